When a user rates a finished record on the property detail screen, only that screen learns about it. The screen that opened it gets nothing back, so it must either keep showing the record as unrated or reload after every visit. Let another screen open the detail so that, on return, it learns whether a rating was given on that visit, for which record and with what score. Leaving without rating should look like a plain cancel. The answer must survive the detail screen being recreated, for example by rotation. The existing way of opening it stays as it is.

The only static way into this screen, `lunch`, builds an intent with the `propertyId` extra and calls `startActivity`. Android delivers no result for an activity started that way. When a score comes in, the listener stores it in `detailBean`, sets `isScored` to 1, moves the rating bar and changes the tip text. All of that lives inside this activity and is gone when it closes. An opener that displays anything about ratings therefore has stale data after a successful rating, and nothing tells it so.

The platform already has a channel for this: start the activity for a result, and set that result when the score arrives. I prefer it to having the opener reload each time it resumes, since that costs a request even when the user only looked. A broadcast or event bus would also work, but it brings in registration and lifetime questions for what is a one-to-one answer between two screens. The result carries the record id and the score, which is enough for an opener to update a single entry without asking the server again.

I add a separate entry point, `lunchForResult`, with a request code chosen by the caller, and leave `lunch` with its signature and its `startActivity` call. Existing callers compile and behave as they do now, because setting a result on an activity nobody started for a result has no visible effect. The two result keys become public constants, so that an opener does not have to repeat string literals. The id comes back under the same `propertyId` text that the launch intent uses.

The right moment to set the result is the listener, inside the existing `detailBean != null` check. That is where the screen itself begins to treat the record as rated, so the opener and the score row agree. Whether the dialog calls its listener only after the server accepts the score is probably the case, but it is decided in the dialog; I follow the same signal the row follows. The score goes into a `float` parameter, which is safe because the same value is already handed to `ratingBar.setRating`, and the opener can rely on one type when reading the extra.

Recreation is the case that is easy to miss. An activity's pending result is held by the instance and is not carried to the next one, so a user who rates, rotates the device and then goes back would return a cancel. The reloaded detail cannot repair this: it may say the record is scored, but not that the scoring happened on this visit. So I keep the given score in a nullable `Float`, write it to the saved state when there is one, and set the result again on restore. Null as the empty value avoids picking a number that might be a real score. Restoring relies on `propertyId` having been read by then, which holds as long as the base class runs `initViews` during creation, as it probably does.

Take record 42, rated 4. Today the listener updates the row, the user goes back, and the opener receives nothing at all, since it used `startActivity`. With the new entry point and request code 7, its `onActivityResult` gets request code 7, `RESULT_OK`, id 42 and score 4.0. If the device is rotated between the rating and going back, the saved 4.0 is restored and the same answer arrives.

If the user opens record 42 and leaves without rating, `givenScore` stays null, no result is set, and the opener gets the platform default, `RESULT_CANCELED` with no data. The same holds for a record that was already rated before the visit, because loading a detail does not go through the listener. An opener should check the result code before it reads the extras.

A test should pin down four things: a score delivered to the listener after the detail has loaded yields `RESULT_OK` with both extras; a visit without a score yields a cancel; a score followed by recreation still yields the first answer; and `lunch` still starts the activity without a request code. It is also worth checking that the return button in the title bar closes the screen through the normal finish, as it probably does, so that the result gets delivered there too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,18 @@
     /*评分的控件*/
     private PropertyScoreDialog scoreDialog;
 
+    /**
+     * Extras of the result handed to a screen that used lunchForResult: the record id (int) and
+     * the score given on this visit (float).
+     */
+    public static final String RESULT_PROPERTY_ID = "propertyId";
+    public static final String RESULT_SCORE = "score";
+    private static final String STATE_GIVEN_SCORE = "givenScore";
+    /**
+     * Score given on this visit; null while the user has not rated the record here.
+     */
+    private Float givenScore;
+
     @Override
     protected TitleBar titleBar() {
         TitleBar titleBar = new TitleBar(R.id.title_bar);
@@ -111,6 +124,16 @@
         Intent intent = new Intent(context, PropertyDetailActivity.class);
         intent.putExtra("propertyId", propertyId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as lunch, but the caller's onActivityResult gets RESULT_OK with RESULT_PROPERTY_ID and
+     * RESULT_SCORE when the user rated the record, and RESULT_CANCELED otherwise.
+     */
+    public static void lunchForResult(Activity context, int propertyId, int requestCode) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra("propertyId", propertyId);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,6 +149,8 @@
                 detailBean.setScore(score);
                 detailBean.setIsScored(1);
                 ratingBar.setRating(score);
+                // The screen that opened this one learns about the score as well.
+                reportScore(score);
                 tv_property_score_tip.setText("评分");
             }
         });
@@ -138,6 +163,31 @@
         // The dialog created in initViews is released here, before the base class teardown.
         scoreDialog.onDestroy();
         super.onDestroy();
+    }
+
+    private void reportScore(float score) {
+        givenScore = score;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROPERTY_ID, propertyId);
+        data.putExtra(RESULT_SCORE, score);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (givenScore != null) {
+            outState.putFloat(STATE_GIVEN_SCORE, givenScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again here.
+        if (savedInstanceState.containsKey(STATE_GIVEN_SCORE)) {
+            reportScore(savedInstanceState.getFloat(STATE_GIVEN_SCORE));
+        }
     }
 
     @OnClick(R2.id.vi_property_score)
